When someone shares the app from the drawer's recommend item and picks a mail client, the message arrives with an empty subject line. Only the body is filled, with the share text and link. Mail targets should also get a subject naming the app, so recipients see what the message is about. Messaging and SMS targets, and every other app, should get exactly what they get today.

The recommend listener asks the PackageManager which activities accept a text/plain ACTION_SEND. It then builds one explicit intent per target and skips anything with "bluetooth" in its package name. Targets whose lower-cased package name contains "mms", "com.google.android.gm", "email" or "messaging" get EXTRA_TEXT set to msg + str. All others get str alone. No target ever gets EXTRA_SUBJECT, so a mail composer opens with the body filled and the subject blank.

The fix belongs inside that keyword branch, but only part of it concerns mail. The "mms" and "messaging" targets are text messaging apps. Some of them treat a subject as a reason to switch to a multimedia message, so handing them a subject would change their behaviour for the worse. The mail keywords are "com.google.android.gm" and "email". I want one place that says what counts as a mail client, and I don't want to repeat the string tests in two conditions. So I plan a small static helper that lower-cases the package name and checks those two keywords. The existing condition will call it in place of the two inline tests, and the branch will call it again to decide whether to add the subject. The condition keeps the same four keywords in the same order, and none of the tests has side effects, so every target lands in the same branch as today.

For the subject text I use R.string.app_name, which init already reads for the header. I read it through mContext.getString at click time, the same way str and msg are read, so it follows the current locale after a language switch. Inventing a new string resource would go beyond this file. A dedicated share subject could come later, if ever.

Two examples. A target with package "com.android.email" currently gets EXTRA_TEXT = msg + str and nothing else. With the change it gets the same EXTRA_TEXT plus EXTRA_SUBJECT equal to the app name. A target with package "com.android.mms" currently gets msg + str and keeps exactly that, with no subject, because the helper finds neither mail keyword. A package matching none of the keywords still gets str alone. The chooser construction, the bluetooth skip and the call to launchApplication are all untouched. The host's launchApplication(Intent) probably just starts the chooser, so it needs no change.

Edge cases: package names containing "email" in a different case already match, because the helper lower-cases just as the existing checks do. A package containing both "messaging" and "email" counts as mail and gets a subject, which is reasonable. The comment above the branch currently says matching apps get the text followed by the link. I'll extend it to say that mail clients also receive the subject. A test should resolve fake ResolveInfo entries for a mail package, an mms package and an unrelated one. It should then assert that only the mail intent carries EXTRA_SUBJECT and that all three EXTRA_TEXT values are as before.

@@ -212,7 +212,11 @@
                         targetedShareIntents.add(targetedShareIntent);
                         // Matching apps get the share text followed directly by the link, with
                         // nothing inserted between them; every other app gets the link alone.
-                        if (packageName.toLowerCase().contains("mms") || packageName.toLowerCase().contains("com.google.android.gm") || packageName.toLowerCase().contains("email") || packageName.toLowerCase().contains("messaging")) {
+                        // Mail clients among them also get the app name as the subject line.
+                        if (packageName.toLowerCase().contains("mms") || isMailPackage(packageName) || packageName.toLowerCase().contains("messaging")) {
+                            if (isMailPackage(packageName)) {
+                                targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.app_name));
+                            }
                             targetedShareIntent.putExtra(Intent.EXTRA_TEXT, msg + str);
                             continue;
                         }
@@ -352,5 +356,14 @@
         ((BaseMenuItems) mAdapter.getItem(position)).onItemClick();
     }
 
+    /**
+     * True for share targets that are mail clients and so read a subject line; messaging and
+     * SMS targets are not included.
+     */
+    private static boolean isMailPackage(String packageName) {
+        String lower = packageName.toLowerCase();
+        return lower.contains("com.google.android.gm") || lower.contains("email");
+    }
+
 
 }
